The chalice tests check the no-magic goblet and gate branches much less closely than the magic-on branches. The no-magic goblet use only has its block and dropped item checked. The no-magic gate use only has its block checked. Refused no-magic uses are never checked for stray sounds. The gate is only tested from never-opened to opened to closed. Nothing shows that an essence is refused again once the gate has closed, or that a reopened gate closes again. The no-magic branches should be held to the same checks as the rest, and the closed-and-reopened gate cases should be covered.

The first test walks a table of six working branches. For each one it places a fresh state-3 chalice and checks a series of things. The use returns SUCCESS, the block becomes state 0, and the held stack is emptied or kept as the table says. The brewing sound plays, and exactly one drop lands at the block's centre, one above, with the right item and count. That sequence of eight assertions is written inline in the loop body, so no other test can reuse it.

The no-magic test then checks the two branches that still work, and it checks them far more loosely. For the goblet at x 40 it asserts only the state-0 block and the item of the first drop. For the essence at x 50 it asserts only the state-0 block. It does not check that the gate rule was turned off, that the explosion was recorded, that the message appeared, or that the advancement was granted.

The header comment promises more than this. It says every item turns the chalice to state 0, plays the brewing sound and drops its result, and that essence closes an open gate with an explosion, a message and an advancement. Under the present lines, a no-magic goblet could drop sixteen goblets somewhere else without the sound, and the test would pass. A no-magic essence could flip the block without touching the rule, and that would pass too.

The refused uses in the no-magic loop have a similar hole. The loop checks that each chalice stays at state 3 with a whole stack, and afterwards that no drops exist. It never checks that no sound or effect slipped out. The evil-essence test already treats "no sound or message" as part of what a refused use means, so the no-magic refusals should meet the same standard for effects.

I pull the body of the first test's loop into a helper that takes an x coordinate, the held item, the expected result, the count, whether the stack is taken, and a label for failure messages. Every chalice in both tests sits at y 64 and z 2, so x is enough. Passing x rather than a position also lets me build the expected centre as x + 0.5, 65.0, 2.5 exactly as the loop does today with i * 4 + 0.5. For the branch at index 2 that is x 8, so the drop is expected at (8.5, 65.0, 2.5), the same as the present comment says. The helper keeps every assertion the loop had, including SUCCESS, the removal of the brewing sound and the discard of the drop, so the loop loses nothing. The loop shrinks to one call per row, with the table's Object cells cast to Item, int and boolean.

The no-magic goblet then goes through that same helper with count 1 and taken true. Today the goblet branch in the first test already expects one filled goblet and an emptied stack, so this states the header's claim directly: with magic off, the goblet works exactly as it does with magic on. The helper discards the goblet's drop, so the later essence check can still expect no drops.

For the essence I write a second helper holding the gate-closing checks that currently sit inline in the evil-essence test. These are the state-0 block, the gate rule off, "explosion 3.0" among the level effects, the quest advancement done, and no drops. The no-magic gate at x 50 then calls it after its right-click, so it is checked as fully as the magic-on gate.

One check needs care: the message. The evil-essence test compares the whole message list with a single "The gate has been closed.". In the no-magic test, the refused magic uses may or may not have sent their own messages; I would have to confirm that before relying on it. So the helper counts how many closing messages there are and expects exactly one, which does not depend on other messages. The evil-essence test keeps its exact whole-list comparison right after calling the helper, so nothing there is loosened.

The comparison uses 1L against the stream's count, so it resolves to the long overload without ambiguity.

Next, the gate cases that are missing. The header says essence does nothing while the gate is closed, but the test only shows this for a gate that was never opened. Once the essence has closed the gate, the rule is false again. A second essence on a fresh state-3 chalice at the same spot should be refused the same way. I record the sizes of the effect and message collections before that use and assert they are unchanged after it. I also assert the block is still state 3 and that there are no drops. I use sizes rather than emptiness because the first close has already left the explosion, and probably other entries, behind.

A reopened gate is the other side of this. Setting the rule true again after a close should let a second essence close it again. I add a test that closes the gate at one chalice, reopens it, and uses essence at another chalice four blocks along. It then expects state 0 there, the rule off again, and two closing messages in the player's list. The advancement is already granted after the first close, so I do not assert anything new about it. The test only relies on the rule being the sole gate condition, which the existing test already implies by toggling just that rule.

As a worked example, take the no-magic essence at (50, 64, 2) with the gate rule open. Today the only assertion after the click is that the block there is state 0. With the helper, it must also leave the gate rule false and record "explosion 3.0". The messages must include exactly one "The gate has been closed.", the advancement must be done, and drops must be empty. The last of these holds because the goblet helper discarded its filled goblet just before.

The header comment changes to say that the no-magic branches work exactly as with magic, and that a gate just closed by the essence refuses it again. The comments that lived in the loop move into the first helper. The drop-position comment no longer refers to a branch index, so I reword it to name a chalice at (8, 64, 2), which keeps it accurate. No new imports are needed; the helpers use only the types and calls the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the chalice's right-click branches. Each item turns a state-3 chalice into state 0, plays
  * the brewing sound and drops its result above the block. Without magic only the goblet and
- * evil-essence branches work. Evil essence closes an open gate with an explosion, a message and an
- * advancement, but does nothing while the gate is closed.
+ * evil-essence branches work, and they work exactly as they do with magic. Evil essence closes an
+ * open gate with an explosion, a message and an advancement, but does nothing while the gate is
+ * closed, including right after it has closed the gate itself.
  */
 package net.mcreator.knightquest;
 
@@ -41,24 +42,7 @@
 		// Each branch gets its own chalice 4 blocks further along x, so drops and blocks never
 		// mix.
 		for (int i = 0; i < branches.length; i++) {
-			BlockPos pos = new BlockPos(i * 4, 64, 2);
-			ItemStack held = new ItemStack((Item) branches[i][0]);
-			assertSame(InteractionResult.SUCCESS, rightClick(pos, held));
-			assertSame(KnightQuestModBlocks.CHALICE_STATE_0.get(), block(pos));
-			// Taken means the one-item stack is now empty; the poison bucket is the only item
-			// kept.
-			assertEquals(branches[i][3], held.m_41619_(), "item taken for branch " + i);
-			// Removing the sound lets the next branch show that it plays again.
-			assertTrue(level.effects.remove("sound block.brewing_stand.brew"), "sound for branch " + i);
-			List<ItemEntity> drops = drops();
-			assertEquals(1, drops.size(), "drops for branch " + i);
-			ItemEntity drop = drops.get(0);
-			// The drop lands at the block's centre, one above: branch 2 lands at (8.5, 65.0, 2.5).
-			assertEquals(List.of(i * 4 + 0.5, 65.0, 2.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
-			assertSame(branches[i][1], drop.m_32055_().m_41720_());
-			assertEquals(branches[i][2], drop.m_32055_().m_41613_());
-			// Discarding the drop leaves drops() with only the next branch's result.
-			drop.m_146870_();
+			assertBrews(i * 4, (Item) branches[i][0], (Item) branches[i][1], (int) branches[i][2], (boolean) branches[i][3], "branch " + i);
 		}
 	}
 
@@ -77,13 +61,13 @@
 			assertFalse(held.m_41619_());
 		}
 		assertTrue(drops().isEmpty());
+		// No refused use plays the brewing sound or any other effect.
+		assertTrue(level.effects.isEmpty(), level.effects.toString());
 		// x 40 and 50 keep clear of the magic chalices at 0 to 16.
-		BlockPos goblet = new BlockPos(40, 64, 2), gate = new BlockPos(50, 64, 2);
-		rightClick(goblet, new ItemStack(KnightQuestModItems.KQ_GOBLET_EMPTY.get()));
-		assertSame(KnightQuestModBlocks.CHALICE_STATE_0.get(), block(goblet));
-		assertSame(KnightQuestModItems.KQ_GOBLET_FILLED.get(), drops().get(0).m_32055_().m_41720_());
+		assertBrews(40, KnightQuestModItems.KQ_GOBLET_EMPTY.get(), KnightQuestModItems.KQ_GOBLET_FILLED.get(), 1, true, "goblet without magic");
+		BlockPos gate = new BlockPos(50, 64, 2);
 		rightClick(gate, new ItemStack(KnightQuestModItems.KQ_EVIL_ESSENCE.get()));
-		assertSame(KnightQuestModBlocks.CHALICE_STATE_0.get(), block(gate));
+		assertGateClosed(gate);
 	}
 
 	@Test
@@ -95,15 +79,29 @@
 		assertTrue(level.effects.isEmpty() && player.messages.isEmpty());
 		rule(KnightQuestModGameRules.KQRULEGATEOPENBOOL, true);
 		rightClick(pos, new ItemStack(KnightQuestModItems.KQ_EVIL_ESSENCE.get()));
-		assertSame(KnightQuestModBlocks.CHALICE_STATE_0.get(), block(pos));
-		// Using the essence turns the gate rule off.
+		assertGateClosed(pos);
+		assertEquals(List.of("The gate has been closed."), player.messages.stream().map(m -> m.getString()).toList());
+		// The gate it just closed refuses the next essence as before it was opened: a fresh
+		// chalice stays at state 3 and nothing new is played or said.
+		int effects = level.effects.size(), messages = player.messages.size();
+		rightClick(pos, new ItemStack(KnightQuestModItems.KQ_EVIL_ESSENCE.get()));
+		assertSame(KnightQuestModBlocks.CHALICE_STATE_3.get(), block(pos));
+		assertEquals(effects, level.effects.size(), level.effects.toString());
+		assertEquals(messages, player.messages.size());
+		assertTrue(drops().isEmpty());
+	}
+
+	@Test
+	void aReopenedGateClosesAgain() {
+		rule(KnightQuestModGameRules.KQRULEGATEOPENBOOL, true);
+		rightClick(new BlockPos(3, 64, 3), new ItemStack(KnightQuestModItems.KQ_EVIL_ESSENCE.get()));
+		rule(KnightQuestModGameRules.KQRULEGATEOPENBOOL, true);
+		// A second chalice 4 blocks along, so the first one's state does not matter.
+		BlockPos again = new BlockPos(7, 64, 3);
+		rightClick(again, new ItemStack(KnightQuestModItems.KQ_EVIL_ESSENCE.get()));
+		assertSame(KnightQuestModBlocks.CHALICE_STATE_0.get(), block(again));
 		assertFalse(level.m_46469_().m_46207_(KnightQuestModGameRules.KQRULEGATEOPENBOOL));
-		// An explosion of power 3 is recorded as a level effect.
-		assertTrue(level.effects.contains("explosion 3.0"), level.effects.toString());
-		assertEquals(List.of("The gate has been closed."), player.messages.stream().map(m -> m.getString()).toList());
-		// Looks up the quest advancement by id and checks that it is done.
-		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("knight_quest:kq_evil_essnece_close_quest"))).m_8193_());
-		assertTrue(drops().isEmpty());
+		assertEquals(List.of("The gate has been closed.", "The gate has been closed."), player.messages.stream().map(m -> m.getString()).toList());
 	}
 
 	private InteractionResult rightClick(BlockPos pos, ItemStack held) {
@@ -124,4 +122,46 @@
 	private List<ItemEntity> drops() {
 		return level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 	}
+
+	/**
+	 * Right-clicks a fresh chalice at (x, 64, 2) with a one-item stack and checks one working
+	 * branch: state 0, the brewing sound and exactly one stack of the result above the block. The
+	 * drop is discarded afterwards so later checks start clean.
+	 */
+	private void assertBrews(int x, Item item, Item result, int count, boolean taken, String label) {
+		BlockPos pos = new BlockPos(x, 64, 2);
+		ItemStack held = new ItemStack(item);
+		assertSame(InteractionResult.SUCCESS, rightClick(pos, held), "result for " + label);
+		assertSame(KnightQuestModBlocks.CHALICE_STATE_0.get(), block(pos), "block for " + label);
+		// Taken means the one-item stack is now empty; the poison bucket is the only item kept.
+		assertEquals(taken, held.m_41619_(), "item taken for " + label);
+		// Removing the sound lets the next use show that it plays again.
+		assertTrue(level.effects.remove("sound block.brewing_stand.brew"), "sound for " + label);
+		List<ItemEntity> drops = drops();
+		assertEquals(1, drops.size(), "drops for " + label);
+		ItemEntity drop = drops.get(0);
+		// The drop lands at the block's centre, one above: a chalice at (8, 64, 2) drops at
+		// (8.5, 65.0, 2.5).
+		assertEquals(List.of(x + 0.5, 65.0, 2.5), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()), "position for " + label);
+		assertSame(result, drop.m_32055_().m_41720_(), "result for " + label);
+		assertEquals(count, drop.m_32055_().m_41613_(), "count for " + label);
+		// Discarding the drop leaves drops() with only the next use's result.
+		drop.m_146870_();
+	}
+
+	/**
+	 * Checks what a successful evil-essence use leaves behind: state 0 at pos, the gate rule off,
+	 * an explosion of power 3, one closing message, the quest advancement done and no drop.
+	 */
+	private void assertGateClosed(BlockPos pos) {
+		assertSame(KnightQuestModBlocks.CHALICE_STATE_0.get(), block(pos));
+		// Using the essence turns the gate rule off.
+		assertFalse(level.m_46469_().m_46207_(KnightQuestModGameRules.KQRULEGATEOPENBOOL));
+		// An explosion of power 3 is recorded as a level effect.
+		assertTrue(level.effects.contains("explosion 3.0"), level.effects.toString());
+		assertEquals(1L, player.messages.stream().filter(m -> m.getString().equals("The gate has been closed.")).count());
+		// Looks up the quest advancement by id and checks that it is done.
+		assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("knight_quest:kq_evil_essnece_close_quest"))).m_8193_());
+		assertTrue(drops().isEmpty());
+	}
 }
